The pay-mode screen is one-way and barely checks what it gets. An amount such as "abc", "  " or "-5" is accepted and sent back exactly as typed. When the user reopens the screen to change an earlier choice, it always starts blank in amount mode, so the previous amount or "面议" is lost.

The screen should only accept a positive amount in yuan with at most two decimal places, and should return it in a clean form. A caller should be able to pass the earlier result back in under "name" and have the screen show it again.

Today `save` reads `et_money.getText().toString()` and only rejects it when it equals "". In amount mode everything else goes back to the caller under "name" with result code 2, whitespace and all. The comment above that check admits it: "  " or "abc" passes. So the demand form can end up holding a pay value that is not a number. That is a poor fit for a field labelled "薪酬(元/月)" and its siblings. The value comes back to the creating activity and is probably stored or shown as the pay text of a demand.

The second gap is on the way in. `initView` reads only the "type" extra, and `select` starts at 0, so every visit begins in amount mode with an empty field. A user who picked "面议" earlier and taps the row again sees the amount tab highlighted. A user who typed 3000 sees a blank box. Since the result key is already "name", the natural input is an extra under the same key. The caller hands back what it got last time, and the screen redraws that state.

Restoring the negotiable state needs the same work the `tv_my` listener does: recolour both tabs, hide `ll_xc` and set `select` to 1. The two listeners already mirror each other line for line. Rather than copy that body a third time, I pull it into one private `selectTab(int)` that takes 0 or 1. Both listeners then call it, and so does the restore path. The highlight colours stay `R.color.yellow` and `R.color.gray` and the visibility rule stays the same, so tapping a tab looks exactly as it does now.

Restoring is a small private method that runs right after `et_money` is found. It returns early for null or blank input, so a caller that passes only "type" gets today's screen. The creating activity builds the intent and the test drives the screen through `AppDriver.follow`, and both should keep working unchanged. If the text equals the negotiable word, the method selects tab 1. Otherwise it puts the text into `et_money` and moves the cursor to the end. I compare against a constant `NEGOTIABLE` holding "面议" and use the same constant in `save`, so the word the screen emits and the word it recognises cannot drift apart. The stored text stays exactly "面议", so nothing that already holds that value breaks.

For validation I use `java.math.BigDecimal`, which means one new import. A float parse would accept "NaN" and "Infinity", and it turns "0.1" into a binary fraction, which is wrong for money. A regular expression would need its own rules for signs and dots. `new BigDecimal(text)` throws `NumberFormatException` on anything that is not a decimal number. From there, `signum() <= 0` rejects zero and negatives, and `stripTrailingZeros()` followed by a `scale()` check caps precision at two places, which is fen. `MAX_SCALE` names that 2. All of this lives in a private `parseAmount` that returns null on failure, so `save` keeps its early-return-with-toast shape.

`save` now trims the text first. The existing empty check and its message "请填写薪酬金额" therefore also catch input that is only spaces, which is a change a caller could notice: blank input no longer comes back. Text that is present but invalid gets a separate toast, "请填写正确的薪酬金额", so the user can tell "missing" from "wrong". A valid amount is sent back as `toPlainString()` of the stripped value. Take " 1500.50" as an example. Today it returns " 1500.50". Under the new lines it returns "1500.5". Take "abc": today it returns "abc", and now it stays on the screen with the second toast. "12.345" is rejected because its stripped scale is 3. "100" strips to 1E+2 with scale -2, passes the scale check, and `toPlainString` gives "100", not the exponent form.

BigDecimal also accepts a leading "+" and exponent notation, so "+5" comes back as "5" and "1e3" as "1000". I accept both, since the normalised output is an ordinary plain number. The input type of `et_money` is probably numeric in the layout, so these cases should rarely reach `save` anyway. What matters is that the result is always a positive plain decimal with at most two places.

Negotiable mode stays as it is: any typed amount is ignored and the fixed word is returned. That means a user can restore an amount, switch to "面议" and save, and the amount is dropped. That matches the current behaviour. A restored amount is not validated on entry. If an old stored value is "abc", it shows in the field and the user is made to fix it on save, which seems better than silently dropping it.

One ordering detail: `restorePrevious` may call `selectTab` before the click listeners are attached. That is fine because `selectTab` touches only `tv_xc`, `tv_my`, `ll_xc` and `select`, and all of them are assigned just above the call. The layout probably shows the amount tab highlighted by default, so I only call `selectTab` when restoring negotiable and leave the amount path on the layout's look.

Comments need matching. The file header gains a sentence about the "name" extra and the amount rule. The doc on `select` now says it is set through `selectTab`. The tab comment in `initView` points at the helper. The note in `save` that "abc" passes is no longer true and is replaced with the new rule and an example.

A test should pin down several things. "abc", "0", "-5" and "12.345" each leave the activity open. " 1500.50" returns "1500.5" with code 2. Negotiable mode returns "面议" whatever is typed. Starting with "name" set to "面议" hides the amount row and saving returns "面议". Starting with "name" set to "3000" fills the field, and saving returns "3000".

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a pay mode, either a typed amount or negotiable, and returns the chosen
- * text to the caller with result code 2. The caller's "type" extra only changes the amount label.
+ * text to the caller with result code 2. The caller's "type" extra only changes the amount label;
+ * a "name" extra holding an earlier result is shown again so the user can change it. A typed
+ * amount must be a positive number with at most two decimal places.
  */
 package com.mellerex.home.activity.demand;
 
@@ -14,16 +16,23 @@
 import com.mellerex.home.util.AlertUtil;
 import com.mellerex.home.util.ViewUtil;
 
+import java.math.BigDecimal;
+
 public class SelectPayActivity extends BaseActivity {
 
     View ll_xc;
     TextView tv_xc, tv_my, tv_info;
     EditText et_money;
     /**
-     * 0 means amount mode (the default) and 1 means negotiable; set by the two tabs and read by
+     * 0 means amount mode (the default) and 1 means negotiable; set through selectTab and read by
      * save.
      */
     int select = 0;
+
+    /** The word returned, and recognised on entry, for negotiable pay. */
+    private static final String NEGOTIABLE = "面议";
+    /** Amounts are in yuan, so at most two decimal places (fen) are accepted. */
+    private static final int MAX_SCALE = 2;
 
     @Override
     protected void initView() {
@@ -37,6 +46,7 @@
         tv_my = (TextView) findViewById(R.id.tv_my);
         tv_info = (TextView) findViewById(R.id.tv_info);
         et_money = (EditText) findViewById(R.id.et_money);
+        restorePrevious(getIntent().getStringExtra("name"));
 
         ViewUtil.setRightTextBtn(this, "保存", new View.OnClickListener() {
             @Override
@@ -53,25 +63,67 @@
         } else if (type == 4) {
             tv_info.setText("薪酬(元)：");
         }
-        // The two tabs swap highlight colors, show or hide the amount row and set select.
+        // The two tabs go through selectTab, which swaps highlight colors, shows or hides the
+        // amount row and sets select.
         tv_xc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_xc.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tv_my.setBackgroundColor(getResources().getColor(R.color.gray));
-                ll_xc.setVisibility(View.VISIBLE);
-                select = 0;
+                selectTab(0);
             }
         });
         tv_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_my.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tv_xc.setBackgroundColor(getResources().getColor(R.color.gray));
-                ll_xc.setVisibility(View.GONE);
-                select = 1;
+                selectTab(1);
             }
         });
+    }
+
+    /** Highlights the chosen tab, shows the amount row only for 0, and records the choice. */
+    private void selectTab(int which) {
+        TextView on = which == 0 ? tv_xc : tv_my;
+        TextView off = which == 0 ? tv_my : tv_xc;
+        on.setBackgroundColor(getResources().getColor(R.color.yellow));
+        off.setBackgroundColor(getResources().getColor(R.color.gray));
+        ll_xc.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
+        select = which;
+    }
+
+    /**
+     * Shows a choice returned earlier under "name": the negotiable word selects that tab, any
+     * other non-empty text is put back into the amount field.
+     */
+    private void restorePrevious(String previous) {
+        if (previous == null || "".equals(previous.trim())) {
+            return;
+        }
+        if (NEGOTIABLE.equals(previous)) {
+            selectTab(1);
+        } else {
+            et_money.setText(previous);
+            et_money.setSelection(previous.length());
+        }
+    }
+
+    /**
+     * Returns the amount as a positive number without trailing zeros, or null when the text is
+     * not a number, is zero or negative, or has more than two decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -81,17 +133,23 @@
 
     protected void save() {
         ViewUtil.colseSoftInput(this);
-        String info = et_money.getText().toString();
-        // In amount mode only empty text is rejected; "  " or "abc" passes and is returned as
-        // typed.
+        String info = et_money.getText().toString().trim();
+        // In amount mode the text must be a positive number with at most two decimal places; it
+        // is returned in plain form, so " 1500.50" comes back as "1500.5".
         if (select == 0) {
             if ("".equals(info)) {
                 AlertUtil.toast(this, "请填写薪酬金额");
                 return;
             }
+            BigDecimal amount = parseAmount(info);
+            if (amount == null) {
+                AlertUtil.toast(this, "请填写正确的薪酬金额");
+                return;
+            }
+            info = amount.toPlainString();
         } else {
             // Negotiable mode ignores any typed amount and returns a fixed word.
-            info = "面议";
+            info = NEGOTIABLE;
         }
 
         Intent intent = new Intent();
